The Oasis device model repeats the same small pieces of logic many times over. A dozen getters each read an integer field by hand with their own null check. Three lookups each fetch the first image object of a type the same way. The watched alarm fields in detectEvents each repeat the "turned on and not already set" test. Stamping and publishing a device event is written out both in detectEvents and in handleControllerReset. This repetition makes the class harder to read and easy to get out of step. Each piece should live in one place, and every result, event and default must stay exactly as it is today.

The controller class reads most of its state through numbered fields. A long run of accessors follows one template: fetch fields.getField with a fixed index, return 0 if the field is null, otherwise return getIntValue. These are getNofOutputs, getNofMainValves, getNofFerts, getNofFilters, getNofStations, getRunlistSize, getCurrentIrrDay, getWaterBudget, getLeakWaterAcc and getLowPressureAcc. isAccByVolume and isCyclingEnabled are the boolean version of the same template, where null is false and an int above 0 is true. The only real difference between these methods is the index, yet each one spends two or three lines restating the null handling.

I want one private reader that takes an index and returns the int value, or 0 when the field is missing. A second reader returns whether that value is positive. Each accessor then becomes a single line that names its index, so the index-to-meaning mapping can be checked at a glance. The boolean reader keeps the old semantics exactly. A missing field gives 0, 0 is not greater than 0, so the result is false, the same as the old explicit false branch.

I am deliberately leaving hasValue and isUsaUnits alone, even though they look like the same pattern. Both go through getField rather than fields.getField. That is probably the same lookup inherited from DeviceObject, but I have not checked, and nothing here needs the two paths merged. The same goes for getFlow, getBatteryVoltage and getInputState. They read float values or decode bits, which is a different shape. Folding them in would mean adding more helper variants for very little gain.

The second cluster is getMainValve, getFertilizer and getFilterSite. Each calls image.getIterable for its class, asks the iterator whether it has a next element, then calls iterator() a second time to fetch it. That double call is awkward. It only works because getIterable probably returns an Iterable that starts a fresh iteration each time. I plan a private generic method that returns Guava's Iterables.getFirst of image.getIterable(type), with null as the default. Guava is already used in this class through Lists, Maps and Sets, so only one import is new. I bound the type parameter by DeviceObject, since every object the image hands back is treated as one elsewhere in the class. The results are unchanged: the first object in image order, or null when there is none. The comment on getMainValve about the three methods working the same way stays true.

The third cluster is in detectEvents. Cases 34, 39, 40 and 41 each parse the incoming value, compare it to 1 into a local newState, and then test newState together with !fields.hasValue(index). I will give that rising-edge test one home: a private method that takes the raw value string and the index. It returns Integer.parseInt(value) == 1 && !fields.hasValue(index). Evaluation order is kept: the parse still runs first, and hasValue is only consulted when the value is 1, exactly as the short-circuit did with the local variable. The method comment about non-numeric values throwing NumberFormatException for the five watched indexes therefore stays accurate.

Case 42 does not fit that test. It fires on change in both directions, comparing newState against fields.hasValue(42) and choosing SYS_FREEZE or SYS_RELEASE. I leave it written out, because forcing it through the rising-edge helper would change its meaning. The comment explaining why a repeated 1 does not raise the event again moves from case 34 into the new helper, since that is now where the rule lives.

The fourth piece of duplication is event publishing. detectEvents ends with a block that sets the time to System.currentTimeMillis(), sets the device ID from this.id, sets the device type to OASIS, and pulses the event on ServiceTopic.DEVICE_EVENT. handleControllerReset repeats those four calls word for word on a CONTROLLER_RESET event. I will move them into one private publisher. handleControllerReset then becomes a single call on the new event. detectEvents keeps its null check and its return true, and calls the publisher inside it. The comment about stamping each event before publishing goes with the code onto the publisher. The existing comment in handleControllerReset, which says it publishes the same kind of event as detectEvents, becomes even more plainly true.

To check equivalence, take detectEvents with field index 39 and value "1" while field 39 is currently unset. Today newState is true, hasValue(39) is false, a WATER_LEAK event is built, stamped with the time, ID and OASIS type, pulsed on DEVICE_EVENT, and the method returns true. With the new lines, the helper returns true, the same event is built, and the publisher applies the same stamps and the same pulse before the method returns true. With value "0", both versions parse the string, find it is not 1, build no event, and return false. With value "x", both versions throw NumberFormatException from the parse.

For the readers, take getNofStations. If field 2 is absent, the old code returns 0 on its null check, and the new reader returns 0 through its default. If field 2 holds 12, both return 12. For isCyclingEnabled with field 6 at 0, the old expression gives false and the new one gives 0 > 0, which is also false. With field 6 at 3, both give true.

Callers rely on several of these methods. The image builder uses getNofFilters, getNofMainValves, getNofFerts, getNofStations, getNofOutputs, getNofInputs and getStartContact. The JSON converter uses getInputs and getUserValueAt. Every public signature stays the same and every return value is unchanged, so those call sites compile and behave as before. getNofInputs is not touched; it still returns 4. All the new members are private, so nothing outside the class can start depending on them.

Another option was a small lookup table from accessor to index, or an enum of field meanings. That would change how the class is organised far more than the problem calls for. The numbered indexes already appear as literals throughout save(PassFilter), getUnits and countAlarms. A private reader keeps each index next to the method name that explains it, matches the style of the existing hasValue, and does not disturb anything that the saved JSON or the IDD layer may depend on.

Edge cases are few because the behaviour is identical by construction. The null path of fields.getField is handled once in the reader instead of twelve times. getInputState and the rest read the field through their own code as before. The rising-edge helper is only reached from cases 34, 39, 40 and 41, and it does the parse itself. The publisher is only given non-null events: detectEvents checks event against null before calling it, and handleControllerReset always constructs a new event.

A test should pin down the equivalences, not new behaviour. For each count and accumulator getter, it should check a missing field gives 0 and a present field gives its int value. It should check isAccByVolume and isCyclingEnabled for missing, zero and positive values. getMainValve, getFertilizer and getFilterSite should return null on an empty image and the first object otherwise. detectEvents for indexes 34, 39, 40 and 41 should fire only on a 1 arriving while the field is unset. Index 42 should keep firing in both directions. A captured published event, from both detectEvents and handleControllerReset, should carry the current time, this device's ID and the OASIS type on the DEVICE_EVENT topic.

@@ -10,6 +10,7 @@
  */
 package com.evreto.controllers.oasis.model;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -599,26 +600,21 @@
 
         switch (index) {
             case 34: {
-                boolean newState = Integer.parseInt(value) == 1;
-                // An event fires only when the incoming value is 1 and field 34 is not already
-                // set, so repeated 1 values do not raise it again.
-                if (newState && !fields.hasValue(34)) {
+                if (isRaised(value, 34)) {
                     event = new SystemEvent(SystemEventType.LOWBATT, String.format("%.1f", getBatteryVoltage()));
                 }
                 break;
             }
 
             case 39: {
-                boolean newState = Integer.parseInt(value) == 1;
-                if (newState && !fields.hasValue(39)) {
+                if (isRaised(value, 39)) {
                     event = new SystemEvent(SystemEventType.WATER_LEAK);
                 }
                 break;
             }
 
             case 40: {
-                boolean newState = Integer.parseInt(value) == 1;
-                if (newState && !fields.hasValue(40)) {
+                if (isRaised(value, 40)) {
                     Fertilizer fert = getFertilizer();
                     // The fertilizer ID is attached when a fertilizer object exists; otherwise an
                     // empty string is used.
@@ -628,8 +624,7 @@
             }
 
             case 41: {
-                boolean newState = Integer.parseInt(value) == 1;
-                if (newState && !fields.hasValue(41)) {
+                if (isRaised(value, 41)) {
                     // The event is tagged with the ID of the first station in image order.
                     event = new SystemEvent(SystemEventType.LOW_PRESSURE, getStations().get(0).getId().toString());
                 }
@@ -648,16 +643,17 @@
         }
 
         if(event != null) {
-            // Every event is stamped with the current time and this device's ID and type before it
-            // is published.
-            event.setTime(System.currentTimeMillis());
-            event.setDeviceID(this.id.toString());
-            event.setDeviceType(DeviceType.OASIS);
-            Events.pulse(ServiceTopic.DEVICE_EVENT, event);
+            publishEvent(event);
             return true;
         }
 
         return false;
+    }
+
+    private boolean isRaised(String value, int index) {
+        // An event fires only when the incoming value is 1 and the field is not already set, so
+        // repeated 1 values do not raise it again.
+        return Integer.parseInt(value) == 1 && !fields.hasValue(index);
     }
 
     @Override
@@ -724,7 +720,12 @@
     public void handleControllerReset() {
         // Publishes the same kind of device event as detectEvents does, but it is not tied to any
         // field change.
-        SystemEvent event = new SystemEvent(SystemEventType.CONTROLLER_RESET);
+        publishEvent(new SystemEvent(SystemEventType.CONTROLLER_RESET));
+    }
+
+    private void publishEvent(SystemEvent event) {
+        // Every event is stamped with the current time and this device's ID and type before it
+        // is published.
         event.setTime(System.currentTimeMillis());
         event.setDeviceID(this.id.toString());
         event.setDeviceType(DeviceType.OASIS);
@@ -748,18 +749,19 @@
     public MainValve getMainValve() {
         // Returns the first main valve in image order, or null when there is none; getFertilizer
         // and getFilterSite work the same way.
-        Iterable<MainValve> it = image.getIterable(MainValve.class);
-        return it.iterator().hasNext() ? it.iterator().next() : null;
+        return first(MainValve.class);
     }
 
     public Fertilizer getFertilizer() {
-        Iterable<Fertilizer> it = image.getIterable(Fertilizer.class);
-        return it.iterator().hasNext() ? it.iterator().next() : null;
+        return first(Fertilizer.class);
     }
 
     public FilterSite getFilterSite() {
-        Iterable<FilterSite> it = image.getIterable(FilterSite.class);
-        return it.iterator().hasNext() ? it.iterator().next() : null;
+        return first(FilterSite.class);
+    }
+
+    private <T extends DeviceObject> T first(Class<T> type) {
+        return Iterables.getFirst(image.getIterable(type), null);
     }
 
     /**
@@ -802,9 +804,7 @@
     }
 
     public int getNofOutputs() {
-        ImageField field = fields.getField(1);
-        if(field == null) return 0;
-        return field.getIntValue();
+        return intValueOf(1);
     }
 
     public List<Input> getInputs() {
@@ -836,27 +836,19 @@
     }
 
     public int getNofMainValves() {
-        ImageField field = fields.getField(3);
-        if(field == null) return 0;
-        return field.getIntValue();
+        return intValueOf(3);
     }
 
     public int getNofFerts() {
-        ImageField field = fields.getField(4);
-        if(field == null) return 0;
-        return field.getIntValue();
+        return intValueOf(4);
     }
 
     public int getNofFilters() {
-        ImageField field = fields.getField(5);
-        if(field == null) return 0;
-        return field.getIntValue();
+        return intValueOf(5);
     }
 
     public int getNofStations() {
-        ImageField field = fields.getField(2);
-        if(field == null) return 0;
-        return field.getIntValue();
+        return intValueOf(2);
     }
 
     public SimpleState getInputState(InputType type) {
@@ -880,15 +872,11 @@
     }
 
     public int getRunlistSize() {
-        ImageField field = fields.getField(16);
-        if(field == null) return 0;
-        return field.getIntValue();
+        return intValueOf(16);
     }
 
     public int getCurrentIrrDay() {
-        ImageField field = fields.getField(35);
-        if(field == null) return 0;
-        return field.getIntValue();
+        return intValueOf(35);
     }
 
     public void setCurrentIrrDay(int value) {
@@ -899,31 +887,23 @@
     }
 
     public int getWaterBudget() {
-        ImageField field = fields.getField(21);
-        if(field == null) return 0;
-        return field.getIntValue();
+        return intValueOf(21);
     }
 
     public int getLeakWaterAcc() {
-        ImageField field = fields.getField(20);
-        if(field == null) return 0;
-        return field.getIntValue();
+        return intValueOf(20);
     }
 
     public int getLowPressureAcc() {
-        ImageField field = fields.getField(27);
-        if(field == null) return 0;
-        return field.getIntValue();
+        return intValueOf(27);
     }
 
     public boolean isAccByVolume() {
-        ImageField field = fields.getField(12);
-        return field != null ? field.getIntValue() > 0 : false;
+        return isFlagSet(12);
     }
 
     public boolean isCyclingEnabled() {
-        ImageField field = fields.getField(6);
-        return field != null ? field.getIntValue() > 0 : false;
+        return isFlagSet(6);
     }
 
     public float getFlow(boolean water) {
@@ -981,6 +961,17 @@
         ImageField field = getField(index);
         // Treats any positive int value as set and a missing field as not set.
         return field != null ? field.getIntValue() > 0 : false;
+    }
+
+    private int intValueOf(int index) {
+        // A missing field reads as 0.
+        ImageField field = fields.getField(index);
+        return field != null ? field.getIntValue() : 0;
+    }
+
+    private boolean isFlagSet(int index) {
+        // Any positive value counts as set, and a missing field as not set.
+        return intValueOf(index) > 0;
     }
 
     public int countAlarms() {
